Address strings for observers always need an explicit port. The string constructor rejects "127.0.0.1" with "invalid ipPortAddr format", so every configuration value has to spell out the port even when it is just the usual one. We need a way to build an address from a string whose port part is optional, with the caller supplying the port to use when it is missing. We also need the matching way to print an address that leaves the port out when it equals that default, so the short form reads back to an equal address. Existing parsing and formatting must behave exactly as today.

The string constructor of ObServerAddr splits its argument on ":" and insists on exactly two parts. Anything else raises IllegalArgumentException with the text "invalid ipPortAddr format, addr=..." before any ip or port check runs. A bare ip such as "127.0.0.1" splits into one part and is rejected. A caller that reads server addresses from configuration and has a sensible port in mind therefore has to check for a colon and append the port itself before it can use this class. That logic belongs next to the parsing that already lives here.

The obvious place would be a second string constructor that takes the default port. That cannot work. The class already has ObServerAddr(String ip, long port), and a constructor taking (String ipPortAddr, long defaultPort) would have the same signature. The existing one is used widely, for example with rs.getLong("svr_port") and in the replica setup, so it has to keep its meaning. A static factory, valueOf(String ipPortAddr, long defaultPort), avoids the clash and reads naturally. Callers have to name it, so the name matters and should be the conventional one.

The factory decides only one thing: whether the string carries a port at all. I test for the presence of a colon rather than looking at how many parts the split produces. That choice matters for "127.0.0.1:". String.split drops trailing empty strings, so that input splits into a single part. A part-count test would quietly treat it as "no port" and apply the default, but a dangling colon is almost certainly a typo. With the colon test, "127.0.0.1:" goes to the existing single-argument constructor and is rejected there with the same invalid-format message as today. Strings with a colon are handed to that constructor unchanged, so every form that is accepted or rejected now is accepted or rejected the same way through the factory, with the same exception and text.

Strings without a colon go to the (String, long) constructor with the default port. That constructor already applies CommonUtils.isIPAddressValid to the ip and requires the port to be greater than zero. So a bad ip, or a default port of zero or less, is still reported as "observer addr (%s,%d) must is not valid!". I add no second copy of those checks. The one check the factory does on its own is blankness, using StringUtils.isBlank with the same "ipPortAddr is empty" message, because an empty string contains no colon and would otherwise reach the ip validation with a less helpful message, while a null string would fail the colon test with NullPointerException.

Some concrete values. Today new ObServerAddr("127.0.0.1") throws IllegalArgumentException "invalid ipPortAddr format, addr=127.0.0.1". With the new path, valueOf("127.0.0.1", 3306) yields an address whose getAddrString() is "127.0.0.1:3306". valueOf("127.0.0.1:2882", 3306) takes the explicit port, giving "127.0.0.1:2882", exactly what new ObServerAddr("127.0.0.1:2882") gives now. valueOf("127.0.0.1", 0) throws "observer addr (127.0.0.1,0) must is not valid!", because the default port fails the port > 0 test.

Parsing alone only covers half of the round trip. If a tool writes addresses back into configuration, it will want the short form for servers on the default port. So I add getAddrString(long defaultPort). It returns just the ip when port equals the given default and otherwise falls back to the existing getAddrString(). The port field is a Long that setPort can set to null, so I guard for null before unboxing. A null port simply falls through to the full form, "ip:null", which is what getAddrString() prints today. For any valid address a, valueOf(a.getAddrString(d), d).equals(a) holds. equals compares ip and port by value, and both survive the trip.

Nothing existing changes behaviour. The string constructor, getAddrString(), equals, hashCode, compareTo and the serialized fields are untouched, so the serialVersionUID comment stays true. The only documentation I touch is the javadoc of the string constructor. It now says that the port is mandatory there and points to the factory for the optional form. That is a clarification, not a correction, since the constructor's behaviour is unchanged.

I considered letting the factory trim whitespace or accept bracketed IPv6 literals. Both would make it accept strings that the constructor rejects, and neither is needed for the default-port case. IPv6 would also depend on what CommonUtils.isIPAddressValid accepts, which still has to be checked. I keep the factory's notion of a valid address identical to the constructor's, apart from the missing port.

Tests should pin down several cases. A bare ip takes the default port. An explicit port wins over the default. A trailing colon is still an invalid format. Blank or null input gives "ipPortAddr is empty". A non-positive default port is rejected only when it is actually used, so valueOf("127.0.0.1:3306", 0) still succeeds. A non-numeric explicit port still surfaces as NumberFormatException. getAddrString(d) gives the bare ip only when the port matches d, and reading that string back through valueOf with the same d produces an address equal to the original.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Instantiates a new Ob server addr by ipPortAddr string.
+     * Instantiates a new Ob server addr by ipPortAddr string. The port part is mandatory here;
+     * use {@link #valueOf(String, long)} when the port may be omitted.
      *
      * @param ipPortAddr ip and port, eg: 127.0.0.1:3306
      */
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Creates an Ob server addr from a string whose port part is optional.
+     *
+     * A string without ':' is taken as a bare ip and gets defaultPort. A string with ':' is
+     * parsed exactly like {@link #ObServerAddr(String)}, so "127.0.0.1:" is still rejected as an
+     * invalid format rather than falling back to defaultPort.
+     *
+     * @param ipPortAddr  ip with an optional port, eg: 127.0.0.1:3306 or 127.0.0.1
+     * @param defaultPort the port used when ipPortAddr carries no port
+     * @return the Ob server addr
+     */
+    public static ObServerAddr valueOf(String ipPortAddr, long defaultPort) {
+        if (StringUtils.isBlank(ipPortAddr)) {
+            throw new IllegalArgumentException("ipPortAddr is empty");
+        }
+        if (ipPortAddr.indexOf(':') < 0) {
+            // The (ip, port) constructor validates both the ip and defaultPort.
+            return new ObServerAddr(ipPortAddr, defaultPort);
+        }
+        return new ObServerAddr(ipPortAddr);
+    }
+
+    /**
      * Get the ip and port of server in string separated by :
      *
      * @return the string
@@ -93,6 +116,20 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append(ip).append(":").append(port);
         return buffer.toString();
+    }
+
+    /**
+     * Get the address in string, leaving out the port when it equals defaultPort. The result is
+     * read back to an equal address by {@link #valueOf(String, long)} with the same defaultPort.
+     *
+     * @param defaultPort the port that may be omitted
+     * @return the ip alone when the port is defaultPort, otherwise ip:port
+     */
+    public String getAddrString(long defaultPort) {
+        if (port != null && port.longValue() == defaultPort) {
+            return ip;
+        }
+        return getAddrString();
     }
 
     /**
